Removing several follow entries in quick succession can report the wrong row. Each successful removal gives the screen the position the entry had when it was tapped, even if a row above it has gone since, so the screen is pointed at a neighbouring entry or past the end of the list. Tapping the same entry twice sends two removals and can report two outcomes for one row.

Every success should carry the row's position at that moment. A repeated request for an entry already being removed should do nothing, while retrying after a failure must still work.

deleteFollowByUserId sends the entry's follow_id and keeps position only as a captured parameter, which it hands to deleteFollowSuc when the answer arrives. That number is right at the tap and stays right only if nothing above the row disappears before the answer. Nothing in the method prevents a second removal from starting in between, so two requests can easily be waiting at once, each holding a position measured against the same full list.

Take a list of six entries where the user removes follow_id 7 at position 2 and then follow_id 9 at position 5, before either answer is back. At present the view hears deleteFollowSuc with 2 and then with 5. If it takes out the row it is told about, which is probably what it does, only positions 0 to 4 remain after the first answer, so 5 points past the end. With a longer list it would point at an innocent neighbour. What I want is 2 followed by 4. If the answers arrive the other way round, 5 and then 2 are both correct already and must stay as they are.

The second weakness has the same root. Two taps on follow_id 7 at position 3 send two identical requests. If the server accepts both, deleteFollowSuc arrives twice with 3, and the second call hits whichever row has moved up. If it rejects the second, deleteFollowFail is raised for an entry that is already gone. Shifting positions does not cure this, because an equal position is not a greater one, so the repeat has to be stopped before it is sent.

I therefore remember the removals that are still waiting, each with its id string and a position that can change. On success I drop the answered one from that list, lower by one every remaining position that is strictly greater than its own, and then report its current position. A repeat is recognised by the string that goes to the server, so two calls count as the same exactly when their requests would be the same. The ignored call gets no callback of its own; the request already under way answers for it.

One alternative is to let only one removal run at a time and ignore or queue the rest. That makes the user wait, or silently loses a tap on a different entry, to solve what is only a counting problem. Another is to have the view look the row up from cancelFollowBean, which it already receives. That moves the repair into every view and leaves the position argument misleading. Adjusting the number here keeps the callback's shape and its meaning.

The bookkeeping must not outlive the request, or an entry could become impossible to remove. Success and failure both clear it before calling the view, so a view that retries straight from deleteFollowFail is not mistaken for a repeat. A stream can also end with no item, or be disposed, and doFinally covers those two. Because it removes that particular object and not whatever matches the id, running late cannot erase a newer attempt for the same entry. The entry is registered before the subscription is made, so even an immediate answer finds it.

A plain list is enough provided that the calls and the answers share the main thread. rxSchedulerHelper sits last among the existing compose steps and probably moves results there, but that still has to be checked. One limit remains: if a fresh list is put on screen while a removal is waiting, its position still refers to the older list. The generated factory constructs this presenter from a DataManager alone, and that constructor is unaffected.

Tests should hold the answers back and release them by hand. They should pin 2 then 4 for the example, 5 then 2 in reverse order, a single request and a single success for a double tap, and a new request after a failure. A failed removal at position 2 must leave the waiting one at 5, since no row has gone. A stream that completes empty should also leave the entry removable.

@@ -3,7 +3,8 @@
  * attached view. Both requests send the authorization header from the base presenter, unwrap the
  * server result with handleResult and register their subscriptions through addSubscribe. The view
  * is read as mView when each observer is built, so a view should be attached before either method
- * is called.
+ * is called. Removals may overlap: those still waiting for an answer are kept here, so each success
+ * names the row's current position, and a repeated call for an entry being removed is ignored.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -21,6 +22,19 @@
 
 public class PersonalFollowListPresenter extends BasePresenter<PersonalFollowListContract.View> implements PersonalFollowListContract.Presenter {
     private DataManager mDataManager;
+    // Removals that were sent and have no answer yet.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        private final String followId;
+        // Drops by one whenever a row above this one is removed.
+        private int position;
+
+        private PendingDelete(String followId, int position) {
+            this.followId = followId;
+            this.position = position;
+        }
+    }
 
     @Inject
     PersonalFollowListPresenter(DataManager mDataManager) {
@@ -54,14 +68,32 @@
     public void deleteFollowByUserId(int position, FollowBean cancelFollowBean) {
         // The request is keyed by the entry's follow_id, sent as its decimal string. For example,
         // follow_id 7 becomes "7". The position is never sent; it is only handed back to the view
-        // on success together with the same bean.
-        addSubscribe(mDataManager.deleteUserShop(getAuthorization(),String.valueOf(cancelFollowBean.getFollow_id()))
+        // on success together with the same bean, lowered by one for each row above it that was
+        // removed in the meantime.
+        String followId = String.valueOf(cancelFollowBean.getFollow_id());
+        for (PendingDelete pendingDelete : mPendingDeletes) {
+            if (pendingDelete.followId.equals(followId)) {
+                // The request under way already answers for this entry.
+                return;
+            }
+        }
+        PendingDelete current = new PendingDelete(followId, position);
+        mPendingDeletes.add(current);
+        addSubscribe(mDataManager.deleteUserShop(getAuthorization(), followId)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers a request that ends without a result or is disposed.
+                .doFinally(() -> mPendingDeletes.remove(current))
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
-                        mView.deleteFollowSuc(position, cancelFollowBean);
+                        mPendingDeletes.remove(current);
+                        for (PendingDelete other : mPendingDeletes) {
+                            if (other.position > current.position) {
+                                other.position--;
+                            }
+                        }
+                        mView.deleteFollowSuc(current.position, cancelFollowBean);
                     }
 
                     @Override
@@ -69,6 +101,8 @@
                         super.onError(t);
                         // On failure the view gets no detail beyond what the base onError already
                         // does, only the deleteFollowFail signal.
+                        // The entry is released first, so the view may retry at once.
+                        mPendingDeletes.remove(current);
                         mView.deleteFollowFail();
                     }
                 }));
